ToggleV2GRequestBodySerializer compiles only because the file suppresses visibility and opt-in errors so that it can use internal classes of kotlinx.serialization. A library or Kotlin update may break it without warning. The serializer should rest on the library's public API alone, with no error suppression. The serial name, the element names and order, their optional status and the decoded values must stay as they are. Two visible differences are acceptable: the object is a plain KSerializer without childSerializers(), and an unexpected element index raises SerializationException itself instead of its internal subclass.

The file-level Suppress annotation turns off INVISIBLE_MEMBER, INVISIBLE_REFERENCE and OPT_IN_USAGE_ERROR. These are compiler errors, not style warnings, and they are silenced because the object reaches into kotlinx.serialization.internal for GeneratedSerializer, PluginGeneratedSerialDescriptor, BooleanSerializer and IntSerializer. UnknownFieldException sits in the main package, but it is not public there either. None of these names carries a compatibility promise, so a library upgrade can rename or change them. The suppression also hides any other visibility mistake that someone later makes in this file.

None of this is needed for what the object does. It describes a class with two optional elements, v2g and chargeId, and it reads and writes them through an encoder and a decoder. The public API covers all of that. buildClassSerialDescriptor takes the serial name and a builder in which each element is declared with a name, a descriptor and an isOptional flag. Boolean.serializer() and Int.serializer() supply the element descriptors that the object now passes along through childSerializers().

I could keep GeneratedSerializer and only narrow the suppression, but then the object would still depend on the interface that causes the problem. Annotating V2GToggleRequest with Serializable and letting the plugin produce everything would be shorter. That means changing another file, though, and the serial name given here would have to be carried over with it. Staying with a handwritten KSerializer keeps the work in one place and leaves the object's name and its serialize and deserialize signatures alone.

Dropping GeneratedSerializer means that childSerializers() goes as well, since KSerializer has no such member. Its purpose is to give PluginGeneratedSerialDescriptor the element serializers, and the new descriptor receives their descriptors directly. Code that uses the object as a KSerializer is unaffected, because GeneratedSerializer is itself a KSerializer. I know of no caller that asks for childSerializers() on this object, but a search for that call is worth doing before merging. The descriptor's implementation class also changes, so comparing it for equality with a plugin-generated descriptor of the same name would probably give false. Formats normally go by the kind, the names and the optional flags, and those do not change.

The library still marks some public functions as experimental, and decodeSequentially() is one of them. I therefore opt in to ExperimentalSerializationApi for the whole file. That is an honest declaration: the functions are public and may change, and the annotation says so. It is different from suppressing an error, because a use of a truly internal class would fail to compile again.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, and the loop ends with break instead of clearing r. The seen mask belongs to the style of plugin-generated code, where it serves to detect missing required elements. Here both elements are optional, and the locals start at false and 0, so an absent element needs no bookkeeping. The mask is only ever assigned in the branches that read elements, and I leave it out of the rewritten loop.

UnknownFieldException cannot be constructed without the suppression, so the else branch throws its public supertype, SerializationException. A caller that catches SerializationException keeps working, while one that tests for the exact subclass would notice. The message names the index, as the library's own exception does. I believe the wording matches too, but that should be checked against the library version in use.

Take the JSON object {"chargeId":7} with a format that reads by index. Under the present lines, decodeElementIndex returns 1, chargeId becomes 7 and seen becomes 2; the next call returns -1 and r turns false. v2g is still false at that point. Under the new lines the same two indexes arrive, chargeId becomes 7, DECODE_DONE breaks out of the loop, and v2g is again false. If a decoder wrongly returns index 2, the present code throws UnknownFieldException(2), and the new code throws a SerializationException with the text "An unknown field for index 2".

A test should pin the descriptor first: the serial name, two elements named v2g and chargeId in that order, and isElementOptional true for both. It should then decode an empty object, each element on its own, and both in reverse order, and check the resulting values. Encoding a request with true and 7 should still give both elements. A small fake decoder that returns index 2 can pin the SerializationException. The sequential branch deserves a case as well, with a decoder whose decodeSequentially() returns true, because ordinary JSON input probably never takes that path.

@@ -3,30 +3,32 @@
  * elements, a boolean v2g and an int chargeId. Encoding omits an element equal to its default
  * (false or 0) unless the format asks for defaults. Decoding accepts sequential or indexed input
  * and falls back to those defaults for absent elements.
+ *
+ * Only the public API of kotlinx.serialization is used. Part of it is still experimental, hence
+ * the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.v2g.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ToggleV2GRequestBodySerializer : GeneratedSerializer<V2GToggleRequest> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-		"fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.v2g.ToggleV2GRequestBody",
-		this,
-		2
-	).apply {
-		// The true flag marks each element optional, so input without it still decodes.
-		addElement("v2g", true)
-		addElement("chargeId", true)
+object ToggleV2GRequestBodySerializer : KSerializer<V2GToggleRequest> {
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+		"fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.v2g.ToggleV2GRequestBody"
+	) {
+		// Each element is optional, so input without it still decodes. The order of the calls
+		// sets the element indexes used below.
+		element("v2g", Boolean.serializer().descriptor, isOptional = true)
+		element("chargeId", Int.serializer().descriptor, isOptional = true)
 	}
 
 	override fun serialize(encoder: Encoder, value: V2GToggleRequest) {
@@ -42,39 +44,24 @@
 		d.endStructure(descriptor)
 	}
 
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		BooleanSerializer,
-		IntSerializer
-	)
-
 	override fun deserialize(decoder: Decoder): V2GToggleRequest {
 		val s = decoder.beginStructure(descriptor)
 		var v2g = false
 		var chargeId = 0
-		// Bit mask of the fields that were read
-		var seen = 0
 		// The sequential path is taken only when the format promises every element in index order,
 		// so both are read directly.
 		if (s.decodeSequentially()) {
 			v2g = s.decodeBooleanElement(descriptor, 0)
 			chargeId = s.decodeIntElement(descriptor, 1)
-			seen = 3
 		} else {
-			var r = true
-			while (r) {
-				// -1 means no more elements; any index other than 0 or 1 throws
-				// UnknownFieldException.
+			while (true) {
+				// DECODE_DONE means no more elements; any other index besides 0 and 1 throws
+				// SerializationException.
 				when (val i = s.decodeElementIndex(descriptor)) {
-					-1 -> r = false
-					0 -> {
-						v2g = s.decodeBooleanElement(descriptor, 0)
-						seen = seen or 1
-					}
-					1 -> {
-						chargeId = s.decodeIntElement(descriptor, 1)
-						seen = seen or 2
-					}
-					else -> throw UnknownFieldException(i)
+					CompositeDecoder.DECODE_DONE -> break
+					0 -> v2g = s.decodeBooleanElement(descriptor, 0)
+					1 -> chargeId = s.decodeIntElement(descriptor, 1)
+					else -> throw SerializationException("An unknown field for index $i")
 				}
 			}
 		}
